When a logged-in user has gesture login switched on, the app shows the gesture login screen every time it comes back to the foreground. Even a few seconds away counts, such as answering a call, approving a payment in another app or picking a photo. That makes the lock tiresome in everyday use.

We want an optional grace period that a settings screen can store and read back. A return within that period should not ask for the gesture again. The default must keep today's behaviour of locking on every return, and a cold start must always ask.

Today the application registers a `ForegroundCallbacks.Listener` in `checkShowGestureLoad`. Its `onBecameForeground` decides whether to lock the app. There are three conditions: `LoginUserBean.getInstance().isLogin()` is true, `getIs_password()` equals "1", and the stored "isopengestrue" flag is true. When all three hold, it starts `LoadByGestureActivity` with `FLAG_ACTIVITY_NEW_TASK`, unless the top task's activity already is one of the two login screens. `onBecameBackground` only logs. So the listener has no idea how long the app was away, and every transition to the foreground counts as a reason to lock.

That is the gap. The decision is made only from the login state and the gesture flag, so a two-second switch and a two-day absence are treated the same. The fix belongs in this class because the listener that makes the decision lives here. The app also exposes its default `SharedPreferences` through `getPreferences()`, which is the natural place for a user-facing setting like this.

My plan is to measure the time spent in the background. In `onBecameBackground` I record `SystemClock.elapsedRealtime()` into an instance field `lastBackgroundAt`. In `onBecameForeground`, once the three existing conditions have set `isNeedGestureLoad`, I clear that flag again when the lock is not yet due. All of the existing logic stays intact after that point: the top-activity check, the intent and its flags. A helper on the application, `isGestureLockDue()`, makes the timing decision so the anonymous listener stays readable.

I choose `elapsedRealtime` deliberately. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. Moving the clock back could then make the app look as if it had been away for less time than it really was. `SystemClock.uptimeMillis` stops while the device sleeps, so a phone left with its screen off for an hour would seem to have been away for almost nothing. That is exactly the case where the lock matters most. `elapsedRealtime` keeps counting through deep sleep and cannot be set by the user.

The grace period is stored as a long in milliseconds in the default shared preferences under a private key, "gesture_lock_timeout". It is new, so no existing saved data or server contract depends on it. I add a public static getter and setter next to `getPreferences()` so that a settings screen can offer choices like "immediately", "after 1 minute" or "after 5 minutes". The class already keeps the "isopengestrue" flag through `SPUtils`. I still prefer the `SharedPreferences` object this class creates itself, because I then only use `getLong`, `edit`, `putLong` and `apply` from the platform. The only `SPUtils` call this file already makes is `get`.

The default must not change anyone's experience. I add a public constant `GESTURE_LOCK_TIMEOUT_ALWAYS` with value 0, and use it as the default when nothing is stored. A timeout of zero or less means "always due", so an install that never touches the setting locks on every return exactly as it does now. The setter rejects negative values with an `IllegalArgumentException`, so a stored value is never negative. The `<=` check in the helper is only a safety net.

The cold start needs its own rule. `lastBackgroundAt` starts at 0, and I treat 0 as "never went to the background in this process". In that case the lock is always due. The first `onBecameForeground` after launch therefore still asks for the gesture, as it does today. This also covers a process killed in the background and restarted later: the field is 0 again in the new process, so the user is asked, whatever the stored grace period. Only a return within the same process can be waved through.

The process matters in another way too. `onCreate` only calls `initOnCreate` in the main process, so `preferences` stays null in other processes. The listener is only registered from `initOnCreate`, so the helper itself will only ever run where preferences exist. The public getter and setter, though, can be called from anywhere. The getter returns the "always" default when preferences are null. The setter returns false without storing anything and returns true once the value is written. That way no caller has to guess whether the value was stored.

An example with a grace period of 60000 ms. Suppose the app goes to the background at an elapsed time of 1,000,000 ms and comes back at 1,030,000 ms. Under the present lines a logged-in user with gesture login on gets `LoadByGestureActivity`. Under the new lines `awayFor` is 30,000, which is less than 60,000, so the flag is cleared, a log line notes the skipped lock, and no screen opens. If the user returns at 1,090,000 ms instead, `awayFor` is 90,000, which is at least 60,000, so the lock is due and the existing launch path runs unchanged. The comparison is `>=`, so a return at exactly 1,060,000 ms locks.

A second example: the same timing with nothing stored. The getter returns 0, the helper returns true straight away, and the gesture screen opens at 1,030,000 ms just as it does today. An explicitly stored 0 behaves the same way, so "immediately" in a settings screen simply stores the constant.

I do not reset `lastBackgroundAt` when the app comes back. The next `onBecameBackground` overwrites it before the next `onBecameForeground` can read it, so a stale value cannot leak into a later decision. If a user logs out and back in without leaving the foreground, the listener does not run at all, so nothing changes there. The grace check is applied only after the login and gesture conditions. Users without gesture login are therefore unaffected, and the skip log line only appears when a lock would otherwise have happened.

Several things stay as they are. The `getTopClass` guard against stacking login screens is unchanged. The JPush, OkGo, preferences and database setup order is unchanged. The activity list and `exitApp` are unchanged. None of the names other classes use change: `getInstance`, `userBean`, the location fields and `exitApp` keep their signatures. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working, because nothing new is created in `onCreate` itself. The class header comment currently says the listener opens the gesture screen whenever gesture login is enabled. That would now be false, so I rewrite that sentence to mention the grace period and its default.

Threading is simple. Both callbacks of this listener probably arrive on the main thread, since they are driven by activity lifecycle events. So a plain long field is enough and no synchronisation is needed. Shared preferences reads are cached in memory after the first load, so reading the timeout on each foreground transition costs little.

A test should pin down five cases. The first foreground of a process locks whatever the stored timeout. A stored 0, and an absent value, lock on every return. A positive timeout skips the lock for a return before it has elapsed and locks at or after it. The setter refuses negative values. The setter reports false when the preferences were never initialised. The timing cases are easiest to cover by driving `onBecameBackground` and `onBecameForeground` through the registered listener, with a clock that can be advanced, as Robolectric's `SystemClock` shadow allows.

@@ -5,8 +5,10 @@
  * a foreground listener, the utility library, and finally the xUtils database. Static fields
  * expose the instance, database, logged-in user, last location and preferences to the rest of the
  * app. The foreground listener opens the gesture login screen when a logged-in user has gesture
- * login enabled. addActivity and removeActivity keep a list that exitApp walks to finish every
- * entry.
+ * login enabled, unless the app comes back within the gesture lock grace period stored in the
+ * default preferences. That period is zero when unset, which asks on every return, and the first
+ * foreground of a process always asks. addActivity and removeActivity keep a list that exitApp
+ * walks to finish every entry.
  */
 package com.sollerio.greencar;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -60,6 +63,24 @@
     public static String locationCity;
     public static String locationProvince;
     public static LatLng locationLatLng;
+
+    /**
+     * Preference key under which the gesture lock grace period, in milliseconds, is kept in the
+     * default shared preferences.
+     */
+    private static final String KEY_GESTURE_LOCK_TIMEOUT = "gesture_lock_timeout";
+
+    /**
+     * Grace period that asks for the gesture on every return to the foreground; it is also the
+     * value used when none has been stored.
+     */
+    public static final long GESTURE_LOCK_TIMEOUT_ALWAYS = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 when the app has not
+     * gone to the background since this process started.
+     */
+    private long lastBackgroundAt = 0L;
 
     @Override
     public void onCreate() {
@@ -139,6 +160,12 @@
                         }
                     }
                 }
+                // A short trip away, such as answering a call or picking a photo, does not ask for
+                // the gesture again while a grace period is set and has not yet run out.
+                if (isNeedGestureLoad && !isGestureLockDue()) {
+                    log("onBecameForeground() gesture lock skipped, back within the grace period");
+                    isNeedGestureLoad = false;
+                }
                 if (isNeedGestureLoad) {
                     // Skips the launch when either login screen is already on top, so repeated
                     // foreground events don't stack login screens; getTopClass queries the system
@@ -169,6 +196,9 @@
 
             @Override
             public void onBecameBackground() {
+                // elapsedRealtime keeps counting while the device sleeps and cannot be changed by
+                // the user, so screen-off time counts as time away.
+                lastBackgroundAt = SystemClock.elapsedRealtime();
                 log("onBecameBackground() called");
             }
         };
@@ -177,6 +207,24 @@
 
     private void log(String msg) {
         Log.d(getClass().getSimpleName(), msg);
+    }
+
+    /**
+     * Whether a return to the foreground has to ask for the gesture. It is due when no grace
+     * period is set, on the first foreground of this process, and once the time spent in the
+     * background has reached the grace period.
+     */
+    private boolean isGestureLockDue() {
+        long timeout = getGestureLockTimeout();
+        if (timeout <= GESTURE_LOCK_TIMEOUT_ALWAYS) {
+            return true;
+        }
+        if (lastBackgroundAt == 0L) {
+            // Never backgrounded in this process, e.g. a cold start: always ask.
+            return true;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - lastBackgroundAt;
+        return awayFor >= timeout;
     }
 
     @Override
@@ -221,6 +269,38 @@
         return preferences;
     }
 
+    /**
+     * Returns the gesture lock grace period in milliseconds. A return to the foreground within this
+     * time does not ask for the gesture again. Gives GESTURE_LOCK_TIMEOUT_ALWAYS when nothing is
+     * stored or when the preferences are not initialized in this process.
+     */
+    public static long getGestureLockTimeout() {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return GESTURE_LOCK_TIMEOUT_ALWAYS;
+        }
+        return sp.getLong(KEY_GESTURE_LOCK_TIMEOUT, GESTURE_LOCK_TIMEOUT_ALWAYS);
+    }
+
+    /**
+     * Stores the gesture lock grace period in milliseconds; GESTURE_LOCK_TIMEOUT_ALWAYS asks on
+     * every return to the foreground.
+     *
+     * @return false when the preferences are not initialized in this process and nothing was stored
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     */
+    public static boolean setGestureLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return false;
+        }
+        sp.edit().putLong(KEY_GESTURE_LOCK_TIMEOUT, timeoutMillis).apply();
+        return true;
+    }
+
     public static WireManApp getInstance() {
         return mInstance;
     }
